Only a reboot makes the receiver set the pedometer sync alarm again. If an app update, a changed clock or a changed time zone is delivered to it, it takes that for the sync timer firing and runs a sync, leaving the alarm's schedule as it was. These events should re-arm the alarm just as boot does, without triggering a sync, so periodic syncing stays on schedule.

The receiver sorts every broadcast into two groups with a single comparison. If the action equals Intent.ACTION_BOOT_COMPLETED, ignoring case, it calls resetAlarmOnSync; everything else lands in the else branch, which logs "Sync trigger by Timer" and carries on as though the alarm had gone off. That is too coarse. Boot is not the only system event after which a scheduled alarm deserves to be set again: an app update may leave an alarm that the previous version scheduled, and a moved clock or a new time zone can shift the moment at which an alarm based on wall time is due.

Take "android.intent.action.TIME_SET", the value of Intent.ACTION_TIME_CHANGED. At present the boot comparison is false, so the broadcast is logged as a timer trigger and treated as a sync, while the alarm keeps whatever schedule it had. With the new check the same action reaches resetAlarmOnSync and the else branch is not entered. "android.intent.action.BOOT_COMPLETED" gives the same result before and after: the alarm is reset and no sync is started.

I want the decision in a small predicate, isAlarmResetAction, rather than three more conditions inside onReceive or a separate receiver. The existing branch already does exactly what these events need, so only the question of who enters it has to widen, and the predicate gives me room to say why each event belongs there. I considered inverting the test and matching the timer's own action instead, but the else branch deliberately accepts an intent without an action, and narrowing it could stop syncs that work today.

The null case therefore has to survive. Each comparison is called on the constant, so a null action returns false from all four and still falls through to the timer branch. I keep equalsIgnoreCase throughout, so boot matching is as lenient as before and the new actions follow the same rule. The connection condition stays in front of all this: the alarm is re-armed only while the watch manager reports itself connected, for the new events as for boot. The comment at the top of the source says that any action other than boot is the timer, which becomes false, so it has to be reworded too.

Two things still have to be checked elsewhere. The receiver must be registered for the three extra actions, probably in the manifest, or they never arrive. And resetAlarmOnSync should replace a pending alarm rather than add a second one, since unlike after boot an alarm may still be pending; its name suggests that it does. A test should send each of the four actions while connected and expect one alarm reset and no sync, then send a null action and an unrelated one and expect the timer path with no reset.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm and boot broadcasts for pedometer sync, but only while the watch manager reports
- * itself connected. On boot it re-arms the sync alarm. Any other action is treated as the sync
+ * itself connected. On boot, after an update of this app, and when the clock or the time zone is
+ * changed, it re-arms the sync alarm without syncing. Any other action is treated as the sync
  * timer firing: it starts the agent service, then sends Samsung Health a start or sync intent
  * chosen from the wearable type code. The connection check runs before the null-intent check, so a
  * null intent while disconnected returns without logging.
@@ -40,9 +41,8 @@
         String action = intent.getAction();
         WLOG.i(TAG, "onReceive() : Action = " + action);
 
-        // equalsIgnoreCase returns false for a null action, so an intent without an action falls
-        // into the timer branch.
-        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
+        // An intent without an action is not a reset action, so it falls into the timer branch.
+        if (isAlarmResetAction(action)) {
             PedometerUtil.getInstance().resetAlarmOnSync(context);
         } else {
             WLOG.i(TAG, "[WEARABLE_FLOW] onReceive() : [2] Sync trigger by Timer");
@@ -103,6 +103,25 @@
         HealthSAgentManager.getInstance().startSAPServiceV2(System.currentTimeMillis(), serviceCallIntent);
     }
 
+    /**
+     * Tells whether the action is a system event after which the sync alarm has to be armed again,
+     * as opposed to the sync timer firing. equalsIgnoreCase returns false for a null action, so a
+     * missing action matches none of these events.
+     */
+    private boolean isAlarmResetAction(String action) {
+        // Pending alarms do not survive a reboot.
+        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
+            return true;
+        }
+        // After an update the alarm may still be the one scheduled by the previous version.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
+            return true;
+        }
+        // A moved clock or a new time zone can shift the moment the alarm is due.
+        return Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action);
+    }
+
     // The watch manager reports its connection state as "1" in system settings
     private boolean isWatchManagerConnected(Context context) {
         // A missing setting (null) gives false, and so does any value other than exactly "1": for
